The paste action always hands control to a fresh selection action the moment the paste is done. A caller has no way to do anything else. That is right for the usual menu paste, but it gets in the way when a caller wants to stay in paste mode, for example to paste the clipboard several times in a row, or wants to pick the next tool itself. The listener should let the caller choose, when building it, whether a selection action follows the paste or nothing does. Existing callers must keep today's behaviour unchanged, and the choice should be readable back from the listener.

The listener is built with a state bar label, a watch pane, the client document panel and the document data. Its `init` runs the base setup and then calls `treat` straight away, so the paste happens on initialisation. `treat` calls the base paste and then, without any condition, calls `startAction` with a new `SelectionActionListener` built from the same label, pane, panel and document data. The hand-off to selection is hard-wired. Nothing in the constructor or anywhere else in the class can turn it off or change it.

The cause is simply that the follow-up step sits as the last statement of `treat`, and nothing drives it. For the ordinary case, paste and then move what was pasted, that is the right default. The panel builds this listener in two places, always with the four arguments, so those two sites have to keep getting exactly that behaviour. What is missing is a second path where the paste finishes and the paste action stays the current one. The caller then decides what happens next, whether that is another paste or another tool.

I want the choice to be explicit and readable where the listener is created, so I give it a small public enum nested in the class. It has two values, `SELECTION` for today's behaviour and `NONE` for "start nothing". A boolean would also work, but `new PasteActionListener(..., true)` says nothing at the call site, while `AfterPaste.NONE` does. An enum also leaves room for another follow-up later without adding a second flag. I nest it rather than putting it in its own file because it means nothing outside this listener.

I considered letting the caller pass a ready-made next action or a factory for one. The problem is that the type `startAction` accepts belongs to the base library. This class only ever passes it a `SelectionActionListener`, and it never names that parameter type itself. Tying a public constructor to a type I would have to guess is worse than offering a closed choice the class fully controls. A factory would also let callers build the follow-up before the paste has run, with state that may be out of date. Keeping the construction of the selection action inside `treat` means it always uses this listener's own label, pane, panel and current document data.

The constructors change shape. The existing four-argument constructor keeps its signature and delegates with `this(...)` to a new five-argument one, passing `AfterPaste.SELECTION`. The five-argument constructor takes over the `super(parClientDocumentPanel, parDocumentData)` call and the field assignments the old one did, including keeping `clientDoc`, which `treat` still needs for the selection action. If `null` is passed as the follow-up, the field keeps its initial value, `SELECTION`. A caller that forwards an unset value then gets the familiar behaviour instead of a silent change. I say this in the parameter's javadoc so it is a documented rule and not an accident.

The new field `afterPaste` starts at `AfterPaste.SELECTION` and is only set in the constructor, so it cannot change during the listener's life. `treat` then wraps the existing `startAction` call in a check that the field equals `SELECTION`. With `NONE` it returns after the base paste. The comment inside `treat` currently says control moves to a new selection action. That stops being always true, so it has to say that control moves to the follow-up chosen at construction, and that with `NONE` the paste action stays current. The comment in `init` says only "then treat". I extend it so a reader knows `treat` is also where the follow-up is started, because `init` is the entry point callers hit.

I also add a getter, `getAfterPaste`. The panel, or whatever drives repeated pastes, can then ask a listener which mode it is in without keeping its own copy of the choice. Since the constructor never lets the field become null, the getter can promise a non-null result.

Take an example with today's lines. The panel builds the listener with `status`, `textPane`, itself and its document data, and `init` runs. The base paste happens and a `SelectionActionListener` is started on the same document. Under the new lines that call resolves to the four-argument constructor, `afterPaste` is `SELECTION`, the check in `treat` passes and the same selection action is started. The result is identical, and `getAfterPaste()` returns `SELECTION`. A second example is a caller using the five-argument constructor with `AfterPaste.NONE`. Today that call cannot be written at all. Afterwards the base paste runs and `treat` returns without calling `startAction`, so the paste listener remains the active action. Passing `null` in the fifth position behaves like the first example.

One edge case needs checking rather than assuming. When `NONE` is used and no new action is started, whatever the base class does with a listener that stays current is up to the base. It probably just keeps receiving events until something else calls `startAction`, but that belongs to the library and should be confirmed before a caller relies on repeated pastes through one instance. `start` is untouched, so the paste help topic is still set before the base start in both modes. With `NONE` the help area keeps showing the paste page instead of being replaced by whatever the selection action shows, which fits staying in paste mode.

Nothing else in the class depends on the old constructor body. `log` and `printAction` use the label and pane fields the new constructor still assigns, so they behave as before. Probably no other code needs to change, since the only known construction sites use the four-argument form and keep compiling against it.

A test should pin down three things. First, a listener built with four arguments reports `SELECTION` and starts a selection action after `treat`. Second, one built with `NONE` reports `NONE` and starts nothing. Third, `null` falls back to `SELECTION`. For the second point the test can subclass the listener and record calls to `startAction`, if the base leaves that method overridable. That still has to be checked, and if it is final the test would have to observe the panel's current action instead.

@@ -21,6 +21,22 @@
             = "/fr/zalrolor/fr/html/Coller/coller.html";
 
     /**
+     * What the listener hands control to once the paste is done.
+     */
+    public enum AfterPaste {
+        /**
+         * Start a selection action on the same document, so the pasted
+         * content can be moved or edited straight away.
+         */
+        SELECTION,
+        /**
+         * Start nothing: the paste action stays the current one, and the
+         * caller decides what comes next, for instance another paste.
+         */
+        NONE
+    }
+
+    /**
      * The client document panel.
      */
     private ClientDocumentPanel clientDoc = null;
@@ -36,7 +52,13 @@
     private JStyleTextScrollPane stateWatchPane = null;
 
     /**
+     * What to start once the paste is done.
+     */
+    private AfterPaste afterPaste = AfterPaste.SELECTION;
+
+    /**
      * The paste action listener constructor.
+     * Once the paste is done, a selection action is started.
      * @param parStateBarLabel       The state bar label.
      * @param parStateWatchPane      The state watch pane.
      * @param parClientDocumentPanel The client document panel.
@@ -47,18 +69,40 @@
             final JStyleTextScrollPane parStateWatchPane,
             final ClientDocumentPanel parClientDocumentPanel,
             final DocumentData parDocumentData) {
+        this(parStateBarLabel, parStateWatchPane, parClientDocumentPanel,
+                parDocumentData, AfterPaste.SELECTION);
+    }
+
+    /**
+     * The paste action listener constructor with a chosen follow-up.
+     * @param parStateBarLabel       The state bar label.
+     * @param parStateWatchPane      The state watch pane.
+     * @param parClientDocumentPanel The client document panel.
+     * @param parDocumentData        The document data.
+     * @param parAfterPaste          What to start once the paste is done;
+     *                               null means AfterPaste.SELECTION.
+     */
+    public PasteActionListener(
+            final JLabel parStateBarLabel,
+            final JStyleTextScrollPane parStateWatchPane,
+            final ClientDocumentPanel parClientDocumentPanel,
+            final DocumentData parDocumentData,
+            final AfterPaste parAfterPaste) {
         super(parClientDocumentPanel, parDocumentData);
         stateBarLabel = parStateBarLabel;
         stateWatchPane = parStateWatchPane;
         // The panel is kept here as well as passed to the base, because treat hands it to the
         // selection listener it starts.
         clientDoc = parClientDocumentPanel;
+        if (parAfterPaste != null) {
+            afterPaste = parAfterPaste;
+        }
     }
 
     @Override
     public void init() {
         // The paste happens as soon as the listener is initialised: the base setup comes first,
-        // then treat.
+        // then treat, which also hands control to the chosen follow-up.
         super.init();
         treat();
     }
@@ -76,6 +120,14 @@
         stateBarLabel.setText(parMessage);
     }
 
+    /**
+     * Gives what this listener starts once the paste is done.
+     * @return The follow-up, never null.
+     */
+    public AfterPaste getAfterPaste() {
+        return afterPaste;
+    }
+
     @Override
     public void start() {
         // The help topic is set before the base start runs, so the right area already shows the
@@ -87,12 +139,15 @@
     @Override
     public void treat() {
         super.treat();
-        // Once the base paste returns, control moves to a new selection action. It shares this
-        // listener's label, pane, panel and document data, so it works on the same document.
-        startAction(new SelectionActionListener(
-                stateBarLabel,
-                stateWatchPane,
-                clientDoc,
-                getDocumentData()));
+        // Once the base paste returns, control moves to the follow-up chosen at construction.
+        // A selection action shares this listener's label, pane, panel and document data, so it
+        // works on the same document. With NONE, the paste action stays the current one.
+        if (afterPaste == AfterPaste.SELECTION) {
+            startAction(new SelectionActionListener(
+                    stateBarLabel,
+                    stateWatchPane,
+                    clientDoc,
+                    getDocumentData()));
+        }
     }
 }
